A load that is given up on does not stop its BigQuery job. When a sync is cancelled during a load, the cancellation is not noticed until the job has finished, so shutdown hangs for that long and the rows are still appended. If checking on the job fails, the job is simply left running. Cancelling a sync should end the wait promptly and ask BigQuery to stop the job, allowing it a short, bounded time to do so. A job that vanishes should fail with a clear message. Loads that run to their end should behave as they do now.

The present code submits the load job and waits for it in a single expression, `bigquery.create(JobInfo.of(load)).waitFor()`, inside `withContext(Dispatchers.IO)`. The IO dispatcher keeps the blocking call off other threads, but it does nothing for cancellation. Coroutine cancellation is cooperative, and `waitFor` is an ordinary blocking Java call with no suspension point. A cancelled coroutine therefore stays inside it until the job is done.

That has two consequences. The first is that whatever cancelled the sync has to wait for the load job, however long that takes. The second is worse: the job has `WRITE_APPEND`, so it goes on to add its rows to the table after the sync has been told to stop. `withContext` then throws the cancellation on its way out, so the archive copy and the delete never happen, although the rows are in the table.

There is a related gap when `waitFor` itself throws, for example because a status request fails for good. The exception leaves `load`, but nobody tells BigQuery, and the job may still be running and may still append. Both cases are the same problem: the load has been abandoned while its job has not. I want one rule for both, which is that leaving the wait early also cancels the job.

The smallest alternative is to wrap the blocking call in `runInterruptible`, so that cancellation interrupts the thread. That would end the wait, but the job would still run on the server, and I would depend on how the client library reacts to an interrupt. Another option is to race `waitFor` against a second coroutine that cancels the job, but then the blocked thread still has to come back before the scope can finish. Polling with a suspending `delay` is simpler, because the wait itself becomes cancellable.

So I split the expression. `runToCompletion` submits the job and hands it to `awaitDone`, which loops until the state is `DONE`, sleeping with `delay` and then fetching the job again with `bigquery.getJob`. The sleep starts at 1 second and doubles up to 10 seconds, so short loads are noticed quickly and long ones cost few requests. The price is that the end of a long job can be noticed up to about 10 seconds late, which seems acceptable for a bulk load.

The order of submission and the `try` block matters. If `create` ran in its own `withContext`, a cancellation during the request could discard the returned job, and I would have no ID to cancel. `create` is blocking and stays in the surrounding IO context, so even a coroutine that is already cancelled gets the job back and enters the `try`. The first `delay` then throws, and the cleanup runs with the job's ID in hand.

The cleanup asks BigQuery to cancel and then waits for the job to stop. A cancel request only asks, and the job can still be running when the call returns. If `load` returned at once, later cleanup or a new sync could overlap with a job that is about to commit. I therefore reuse `awaitDone` under a limit of 30 seconds. This has to run in `NonCancellable`, because otherwise the first `delay` in the cleanup would throw straight away in a cancelled coroutine.

Cancelling remains best effort. A job that completes just before the request arrives has appended its rows, and one that outlasts the 30 seconds may still do so. If the cancel request or the wait after it throws, I attach that exception to the original one as suppressed, so the caller still sees why the load ended. The original exception is always the one rethrown, which also keeps coroutine cancellation intact.

Take a job that needs ten minutes, with the sync cancelled 20 seconds after submission. Under the present lines, `waitFor` holds the thread for the full ten minutes, the rows are appended, and only then does the cancellation surface. Under the new lines, and ignoring request time, the status checks fall at 1, 3, 7 and 15 seconds, and the coroutine is asleep until 25. The cancellation wakes it at 20 seconds, the cancel request goes out, and checks follow 1, 3 and 7 seconds later until the job reports `DONE`. The caller regains control after at most roughly 30 more seconds.

Now take a job that succeeds after six seconds. Both versions return a finished job, and the new one sees it at the check at 7 seconds. A job that ends with an error also reaches `DONE`, so `awaitDone` returns it normally, no cancel request is sent, and the existing `job.status.error` check decides what to throw. The archive copy and the conditional delete come after that in the same order as before.

A vanished job needs its own handling. `waitFor` returns null when the job no longer exists, and the present code would then hit a null pointer on `job.status`. `getJob` can return null in the same situation, so I check it and fail with a message that names the job ID. The loop also has no overall time limit of its own, whereas the library's `waitFor` probably has one. I rely on BigQuery to bring every load job to `DONE`, which should be checked against its limits on load jobs.

Two comments need to follow the code. The one that explains the IO dispatcher through `waitFor` would become false, and the file's opening description should say what happens to an abandoned load. Since `maxNumConcurrentLoads` is 1, it is also worth recording there that an abandoned load keeps its slot while its job is stopping.

Tests should use a fake `BigQuery` whose job stays running, cancel the coroutine, and check that `cancel` is called with that job's ID and that nothing is archived or deleted. A second case should make `getJob` throw and expect the same exception along with a cancel request. Others should cover a job that is already `DONE` on submission, a failed job that triggers no cancel request, a job that disappears, and one that ignores cancellation past the limit. Virtual time will probably not reach the delays, because they run on `Dispatchers.IO`, so that last case is slow in real time. Any existing test that stubs `waitFor` would have to stub `getJob` instead.

@@ -2,15 +2,18 @@
  * BigQuery GCS staging: records are staged as gzip JSONL objects (one a batch) in the staging
  * bucket, and each completed object is one load job from gs://bucket/key into the stream's table
  * (its temporary table under overwrite); the object is then archived and deleted unless the
- * config keeps it.
+ * config keeps it. A load that is given up before its job is done also cancels the job, so that
+ * an abandoned sync does not go on appending rows.
  */
 package io.calrovo.integrations.destination.bigquery.write.bulk_loader
 
 import com.google.cloud.bigquery.BigQuery
 import com.google.cloud.bigquery.BigQueryException
 import com.google.cloud.bigquery.FormatOptions
+import com.google.cloud.bigquery.Job
 import com.google.cloud.bigquery.JobInfo
 import com.google.cloud.bigquery.JobStatistics
+import com.google.cloud.bigquery.JobStatus
 import com.google.cloud.bigquery.LoadJobConfiguration
 import com.google.cloud.bigquery.Schema
 import com.google.cloud.bigquery.TableId
@@ -34,7 +37,10 @@
 import jakarta.inject.Singleton
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Formats records as the rows of their table, for staging. */
 @Singleton
@@ -80,7 +86,8 @@
     private val archive: BigqueryS3Copy,
 ) : BulkLoaderFactory<StreamKey, GcsBlob> {
     /**
-     * Loads run one at a time.
+     * Loads run one at a time. An abandoned load keeps its slot until its job has stopped, or
+     * until the limited wait for that is over.
      */
     override val maxNumConcurrentLoads: Int = 1
 
@@ -109,10 +116,11 @@
                         .setWriteDisposition(JobInfo.WriteDisposition.WRITE_APPEND)
                         .setCreateDisposition(JobInfo.CreateDisposition.CREATE_NEVER)
                         .build()
-                // waitFor blocks, so the job runs on the IO dispatcher.
+                // The client's calls block, so the job is submitted and polled on the IO
+                // dispatcher. Between polls the coroutine is suspended and can be cancelled.
                 val loaded =
                     withContext(Dispatchers.IO) {
-                        val job = bigquery.create(JobInfo.of(load)).waitFor()
+                        val job = runToCompletion(load)
                         // A failed job throws here. The archive copy and the delete that follow
                         // are skipped, so the object stays in the bucket.
                         job.status.error?.let {
@@ -132,4 +140,59 @@
                 if (!config.keepFilesInGcsBucket) gcsClient.delete(remoteObject)
             }
         }
+
+    /**
+     * Submits [load] and returns its job once it is done, whether it succeeded or failed. If the
+     * wait ends early, because the sync is cancelled or a status check throws, the job is
+     * cancelled before the exception is passed on.
+     */
+    private suspend fun runToCompletion(load: LoadJobConfiguration): Job {
+        // create does not suspend, so even a cancelled coroutine gets the job back and enters the
+        // try block, where the job can be cancelled.
+        val submitted = bigquery.create(JobInfo.of(load))
+        try {
+            return awaitDone(submitted)
+        } catch (e: Throwable) {
+            cancelAbandoned(submitted, e)
+            throw e
+        }
+    }
+
+    /** Polls the job, at growing intervals, until BigQuery reports it as done. */
+    private suspend fun awaitDone(submitted: Job): Job {
+        var job = submitted
+        var pollDelayMs = INITIAL_POLL_DELAY_MS
+        while (job.status.state != JobStatus.State.DONE) {
+            delay(pollDelayMs)
+            pollDelayMs = minOf(pollDelayMs * 2, MAX_POLL_DELAY_MS)
+            job =
+                checkNotNull(bigquery.getJob(submitted.jobId)) {
+                    "Load job ${submitted.jobId.job} no longer exists"
+                }
+        }
+        return job
+    }
+
+    /**
+     * Asks BigQuery to cancel the job and gives it a limited time to stop, since the request
+     * returns before the job has ended. A failure here is attached to [cause], which stays the
+     * exception the caller sees.
+     */
+    private suspend fun cancelAbandoned(submitted: Job, cause: Throwable) {
+        // The coroutine may be cancelled already, and the wait must still be able to suspend.
+        withContext(NonCancellable) {
+            try {
+                bigquery.cancel(submitted.jobId)
+                withTimeoutOrNull(CANCEL_WAIT_MS) { awaitDone(submitted) }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_POLL_DELAY_MS = 1_000L
+        const val MAX_POLL_DELAY_MS = 10_000L
+        const val CANCEL_WAIT_MS = 30_000L
+    }
 }
